The "small remaining size" prompt for ad downloads has no memory. Every time the secondary download chain runs for the same download, the prompt is raised again if the setting is on and the total size is under the threshold. The user is asked the same question over and over after already answering it. Each repeat also replaces the pending dialog callbacks and can send another prompt event.

The prompt should appear at most once per download while the app is running. If the user deletes the download from the prompt, a later fresh download should be eligible again.

Today `showIfEligible` decides only from the current state of the download. It checks that the prompt is enabled for the ad, looks up the `DownloadInfo` by URL or by id, and compares the total bytes against `getSizeThresholdBytes`. If all of that passes, it builds a new `dialogCallback`, possibly installs a new delete callback, and calls `TTDelegateActivity.startDialogWithTextsFour`. Nothing records that this has happened. A second click on the same ad, with the same download still under the threshold, goes down exactly the same path and shows the dialog again.

That is a gap in what this strategy is for. It is a one-time nudge about a small download, and answering it once should settle it. Re-showing it has side effects beyond annoyance. The static `dialogCallback` and `deleteCallback` are overwritten, so callbacks from the first dialog, which may still be on screen, are replaced. `TTDelegateActivity` reads both of those statics when it builds the dialog, so a second `showIfEligible` racing the first can wire the dialog to the newer closure. Each answer also sends another prompt event.

I plan to keep a process-wide record of the download ids that have already been prompted. `showIfEligible` will consult it right after the `DownloadInfo` lookup and return false for an id already in the record. That early return sits before either callback is built. A repeat call therefore leaves the existing callbacks alone and lets the chain fall through to the next strategy, as it already does for any other ineligible case. The id is recorded only on the path that returns true, just after `startDialogWithTextsFour`. Every earlier `return false` keeps its current behaviour and leaves no mark, so a download that becomes eligible later, for example once its total size is known, can still be prompted.

The record keys on `downloadInfo.getId()`, an int, rather than on `adInfo`. Several ad objects can point at the same download URL, and what should not be asked twice is the download. Because the strategy instances are created by the chain and the callbacks are already static, the record is a static `Set<Integer>` backed by a `HashSet`. Access goes through three small private helpers that synchronize on the set, since clicks and chain runs are not guaranteed to arrive on a single thread. That needs the `java.util.HashSet` and `java.util.Set` imports.

I considered persisting the record, but this class stores nothing today. Writing to preferences would add a stored format that outlives the process, which is more than the need calls for. I also considered marking the id inside `onConfirm` and `onCancel` instead of at show time. That would leave a window where the dialog is up but a second call still passes. It would also miss the case where the dialog is dismissed without either callback firing.

The one case where the mark should be cleared is the delete path. When the user picks the negative action, the anonymous `DeleteCallback` calls `deleteCallback2.delete()` and the download goes away. Starting that download again is a new decision and deserves the prompt again. To support that, I capture `downloadId` as a final local and have `delete()` forget it alongside clearing `dialogCallback`. `onConfirm` and `onCancel` keep their marks, because in both the user has answered.

Here is an example. Take download id 42 with a total of 30 MB, the threshold at its default of 100, and 10 MB already scaled. Today the first and the second call both return true and both show the dialog, with `curSizeMb` 10. With the change, the first call returns true and records 42, and the second returns false without touching either callback. If the user instead hits delete on the first dialog, 42 is forgotten and the next call for that id prompts again. A download whose total is 0 returns false as before and records nothing.

A test should call `showIfEligible` twice for the same id and expect true and then false. It should check that the second call does not change `getDialogCallback()`, and that after `getDeleteCallback().delete()` a third call returns true again. It should also confirm that a different download id is unaffected by the first one's mark.

@@ -19,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SizeThresholdPrompt implements PromptStrategy {
     private static DeleteCallback deleteCallback;
     private static WifiReserveListener dialogCallback;
+    // Download ids that already got this prompt in the current process.
+    private static final Set<Integer> promptedDownloadIds = new HashSet<>();
     private static short[] encoded = {};
 
     public static DeleteCallback getDeleteCallback() {
@@ -49,6 +54,10 @@
             downloadInfo = requestManager.getDownloadInfoById(adInfo.getId());
         }
         if (downloadInfo == null) {
+            return false;
+        }
+        final int downloadId = downloadInfo.getId();
+        if (hasPrompted(downloadId)) {
             return false;
         }
         final long scaleBytes = DownloadProgressScaler.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
@@ -89,6 +98,7 @@
                 @Override // com.ss.android.downloadlib.addownload.callback.DeleteCallback
                 public void delete() {
                     SizeThresholdPrompt.dialogCallback = null;
+                    SizeThresholdPrompt.forgetPrompted(downloadId);
                     SizeThresholdPrompt.this.sendPromptEvent(curSizeMb, curSizeMb, adInfo, decode(0, 15, -26241), decode(15, 21, -25325));
                     deleteCallback2.delete();
                 }
@@ -103,7 +113,26 @@
             });
         }
         TTDelegateActivity.startDialogWithTextsFour(adInfo, format, decode(196, 198, 8703), decode(198, 200, 9915), decode(200, 202, 8404));
+        markPrompted(downloadId);
         return true;
+    }
+
+    private static boolean hasPrompted(int downloadId) {
+        synchronized (promptedDownloadIds) {
+            return promptedDownloadIds.contains(downloadId);
+        }
+    }
+
+    private static void markPrompted(int downloadId) {
+        synchronized (promptedDownloadIds) {
+            promptedDownloadIds.add(downloadId);
+        }
+    }
+
+    private static void forgetPrompted(int downloadId) {
+        synchronized (promptedDownloadIds) {
+            promptedDownloadIds.remove(downloadId);
+        }
     }
 
     private int getSizeThresholdBytes(int id) {
